CSR generation can only write one of two fixed template names, chosen by the production flag. An environment that expects a different name cannot be served. Let callers supply the template name when they need to, reject a blank one, and keep existing calls working unchanged.

Today `generate` takes a `dto` and a `production` flag, and the flag is the only thing that decides the text in the extension with OID 1.3.6.1.4.1.311.20.2. The name is picked inline, inside the `DERUTF8String` call, so only "ZATCA-Code-Signing" or "TSTZATCA-Code-Signing" can come out. A Boolean has no room for a third environment, such as a staging one that probably expects its own template name.

I want the name to be an optional third parameter, `templateName`, whose default is the same expression that now sits in the extension. Turning `production` into an enum would also allow more environments, but it would break the known caller, which passes `dto` and `true`, and every new name would still need a change here. Putting the name into the dto would mix a signing environment setting with the subject data. With a default parameter, Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

Under the present lines, `generate(dto, true)` writes "ZATCA-Code-Signing" and `generate(dto, false)` writes "TSTZATCA-Code-Signing". Both results stay the same under the new lines. A call such as `generate(dto, false, "Staging-Code-Signing")` cannot be expressed now, and afterwards it writes exactly "Staging-Code-Signing". An explicit name wins over `production`, so the doc comment has to say that, and the comment beside the extension can no longer claim that the text depends on `production` alone.

A blank name would yield a signed request with a useless extension, so I check for it as the first step inside the `try`, before any key is generated. There it becomes an ordinary failed generation with a false result, and not an exception thrown at the caller. A test should decode the extension for both default cases and for an explicit name, and should check that a name of only spaces gives false and leaves `finalcsrGeneratorDto` unchanged.

@@ -32,8 +32,19 @@
      */
     var finalcsrGeneratorDto = CsrGeneratorDto()
 
-    fun generate(dto: CsrGeneratorDto, production: Boolean): Boolean {
+    /**
+     * Makes a key pair and a CSR from dto. templateName is the text of the template-name
+     * extension; when it is left out, production picks one of the two standard names, and when
+     * it is given, it wins over production. A blank templateName makes the result false.
+     */
+    @JvmOverloads
+    fun generate(
+        dto: CsrGeneratorDto,
+        production: Boolean,
+        templateName: String = if (production) "ZATCA-Code-Signing" else "TSTZATCA-Code-Signing"
+    ): Boolean {
         return try {
+            require(templateName.isNotBlank()) { "templateName must not be blank" }
             val provider = BouncyCastleProvider()
             val generator = KeyPairGenerator.getInstance("EC", provider)
             // Each call makes a new key pair, so every CSR comes with its own private key.
@@ -53,11 +64,11 @@
                 .addRDN(BCStyle.BUSINESS_CATEGORY, dto.industry)
                 .build()
             val extensions = ExtensionsGenerator()
-            // Non-critical extension whose text depends on production: with production false it
-            // carries the TSTZATCA-prefixed name.
+            // Non-critical extension carrying templateName, which follows production unless the
+            // caller gave a name of its own.
             extensions.addExtension(
                 ASN1ObjectIdentifier("1.3.6.1.4.1.311.20.2"), false,
-                DERUTF8String(if (production) "ZATCA-Code-Signing" else "TSTZATCA-Code-Signing")
+                DERUTF8String(templateName)
             )
             extensions.addExtension(
                 Extension.subjectAlternativeName, false,
